The consistency rules between a file model's type and its MIME type rest on substring checks, and they behave badly with ordinary input. An IMAGE model given "Image/PNG" is silently reset to "image/jpeg", because the check is case-sensitive and only models of unknown type are lowercased. A MIME type that carries parameters, such as "video/mp4; codecs=avc1", is stored as is and probably yields no extension, so no file. Any string that merely contains "image" or "video" anywhere counts as that family. MIME types should be normalized and judged by their real family and subtype.

Today the pairing of `_eType` and `_sMimeType` is kept by two private routines. `invalidateType` runs only while the type is UNKNOWN and the MIME string is not null. It lowercases the string in place and then asks whether it contains "image", "video" or "pdf", in that order. `invalidateMimeType` then switches on the type. For IMAGE and VIDEO it keeps the string only if it is non-empty, has a slash and contains the family word. For DOCUMENT it keeps it only if it contains "pdf", and otherwise it falls back to the type's default.

The first weakness is case. Lowercasing happens only inside the UNKNOWN branch of `invalidateType`, but the family check in `invalidateMimeType` is case-sensitive. Take `setType(EFType.IMAGE).setMimeType("Image/PNG")`. The string is stored as "Image/PNG", and `invalidateType` does nothing because the type is not UNKNOWN. `invalidateMimeType` then sees a slash but no lowercase "image" and replaces the value with "image/jpeg". The model now claims JPEG for PNG data, and `prtGetFile` builds a name ending in the JPEG extension. The same string given to an UNKNOWN model is accepted, so the outcome depends on the order in which a caller sets fields.

The second weakness is parameters and whitespace. A MIME type such as "video/mp4; codecs=avc1" passes every test: it contains a slash and "video". It is stored verbatim and then handed to `DExtension.parse` in `prtGetFile` and to `EExtension.parse` in `getExtension`. Those parsers probably map whole MIME strings to extensions. If so, they find nothing, and `prtGetFile` returns null, so `exists`, `getLength` and `delete` all act on a null file. Leading or trailing spaces cause the same trouble.

The third weakness is that substring matching is too loose. Any string with "image" anywhere, in the subtype or in a parameter, counts as an image family. The bare word "image" with no slash even infers IMAGE, and the MIME check then overwrites it with the JPEG default. The family is the part before the slash, and that part alone should decide image or video.

What I want is a single normalization step and a structural reading of the MIME type. Normalizing means cutting at the first semicolon, trimming and lowercasing. A string without a slash is only trimmed and lowercased rather than rejected, so an UNKNOWN model given an odd value still keeps it, as today. Null stays null, so a null coming from stored data does not turn into an empty string behind the caller's back. On top of that I add helpers that take the family as the text before the first slash and the subtype as the text after it. An `inferType` helper maps family "image" to IMAGE and family "video" to VIDEO. It maps any other non-empty family whose subtype contains "pdf" to DOCUMENT, and an empty subtype to UNKNOWN.

The compatibility check then falls out without extra rules. A MIME type fits a type when UNKNOWN is the type, or when `inferType` gives back that same type. With this, `invalidateMimeType` no longer repeats three near-identical conditions. It returns early when the pair fits, and otherwise the switch only picks the default. The empty-string case and the missing-slash case are both covered by the subtype being empty. I keep "pdf" as a substring of the subtype rather than an exact match, because the current rule accepts variants like "application/x-pdf" and I do not want to narrow documents here.

I considered fixing only the case problem by lowercasing in `setMimeType` before the checks. That is the smallest step the code suggests, but it leaves parameters and loose matching in place. It also leaves the family test spread over three switch branches, where the next mismatch would creep in again. Putting the parsing into static helpers keeps the rules in one place and lets inference and validation share them, so they can no longer disagree.

`invalidateType` now always normalizes `_sMimeType`, not only when the type is UNKNOWN, and it infers only while the type is UNKNOWN. Both `setMimeType` and `setType` go through it first. So `setType` also cleans up a value that arrived without passing through the setters, such as a model rebuilt from stored data, since the MIME field is not transient. For the same reason `prtGetFile` and `getExtension` pass the MIME type through `normalizeMimeType` before parsing the extension. For any value the current code already stored in clean form, lowercase and without parameters or spaces, normalizing is the identity. The file names of existing attachments therefore do not move. Only values that previously gave no extension change.

Now the examples under the new code. `setType(EFType.IMAGE).setMimeType("Image/PNG")` normalizes to "image/png". Its family is "image", so it fits and is kept, and the file name gets the PNG extension instead of JPEG. An UNKNOWN model given "video/mp4; codecs=avc1" becomes "video/mp4" and VIDEO, where before it became VIDEO with the parameters still attached. An IMAGE model given "video/mp4" still keeps IMAGE and is reset to "image/jpeg", as the comment in `setMimeType` promises. An UNKNOWN model given "video/webm" still becomes VIDEO.

Some results do change on purpose, and I document them. An UNKNOWN model given the bare word "image" used to become IMAGE with "image/jpeg". Now it stays UNKNOWN with the value "image", because there is no family or subtype to read. A string like "application/x-image-meta" no longer infers IMAGE. A DOCUMENT model given a pdf subtype under an image or video family, say "image/pdf", now gets the octet-stream default because inference reads the family first. That combination is nonsensical anyway. DOCUMENT with "application/octet-stream" still ends up as octet-stream, as before.

The edge cases hold as before. A type that is null still fails in the switch, exactly as the old switch did, and I do not change that here. Enum values other than the three named ones are never compatible, but they reach the default branch and keep their MIME type, as today. `_oFile` is still cleared at the top of both invalidate routines, and the setters still call `flushCache`.

The comments need care, because several describe the old rules. The header comment gains the normalization. The comment in `invalidateMimeType` now describes family and subtype rather than "contains". The comment in `invalidateType` no longer speaks of lowercasing as a side effect of the UNKNOWN branch. The `setMimeType` comment gains the "Image/PNG" case, and `setType` mentions normalization. I add one note on the field saying that setters keep it normalized. The family words and separators become named constants beside the default MIME types.

Callers keep working. The attachment database controller copies `getMimeType()` from one model into `setMimeType` on another. A value that was already clean stays identical, and `getModificationTime`, `getFile`, `exists` and `getLength` are untouched. A test should pin down several cases: "Image/PNG" on an IMAGE model stays "image/png"; " VIDEO/MP4 ; codecs=avc1 " on an UNKNOWN model gives VIDEO and "video/mp4"; "video/mp4" on an IMAGE model resets to "image/jpeg"; an empty string on DOCUMENT gives octet-stream; and "application/pdf" on UNKNOWN gives DOCUMENT. It should also check that `prtGetFile` ends in the expected extension for the normalized PNG case.

@@ -3,9 +3,10 @@
  * than stored. A subclass supplies the folder through prtGetPath, and prtGetFile builds the file
  * name from a type prefix, the optional ID, the creation timestamp and an extension taken from the
  * MIME type. Folder and file are cached lazily in transient fields, and each setter clears both
- * caches so the next getFile recomputes them. Type and MIME type are kept consistent: an unknown
- * type is inferred from the MIME string, and a MIME string that does not fit the type is replaced
- * by that type's default. Models are ordered by creation time.
+ * caches so the next getFile recomputes them. Type and MIME type are kept consistent: the MIME
+ * string is trimmed, lowercased and stripped of parameters, an unknown type is inferred from its
+ * family or subtype, and a MIME string that does not fit the type is replaced by that type's
+ * default. Models are ordered by creation time.
  */
 package it.quatalia.tpad.Modules.Root.Models.Files;
 
@@ -33,6 +34,11 @@
     private static final String DEFAULT_DOCUMENT_MIME_TYPE = "application/octet-stream";
     private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
     private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    private static final String MIME_FAMILY_IMAGE = "image";
+    private static final String MIME_FAMILY_VIDEO = "video";
+    private static final String MIME_SUBTYPE_PDF = "pdf";
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+    private static final char MIME_SUBTYPE_SEPARATOR = '/';
     //endregion
 
     //region Variables
@@ -47,12 +53,86 @@
      */
     private transient File _oFile;
     private EFType _eType = EFType.UNKNOWN;
+    /**
+     * Kept trimmed, lowercased and without parameters by the setters; see normalizeMimeType.
+     */
     private String _sMimeType = "";
     /**
      * A chained assignment gives the modification time the current timestamp, and the creation
      * time refers to the same object.
      */
     private TimeStamp _tsModificationTime, _tsCreationTime = _tsModificationTime = TimeStamp.getCurrent();
+    //endregion
+
+    //region Statics
+    /**
+     * Drops any parameters after the first semicolon, then trims and lowercases the rest, so
+     * "Video/MP4; codecs=avc1" becomes "video/mp4". A string without a slash is only trimmed and
+     * lowercased, and null stays null.
+     */
+    @Nullable private static String normalizeMimeType(@Nullable String mimeType){
+        if(mimeType == null)
+            return null;
+
+        String normalized = mimeType;
+        int parameterIndex = normalized.indexOf(MIME_PARAMETER_SEPARATOR);
+        if(parameterIndex >= 0)
+            normalized = normalized.substring(0, parameterIndex);
+
+        return normalized.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the part before the first slash, or an empty string when there is no slash or
+     * nothing before it.
+     */
+    private static String getMimeFamily(@Nullable String mimeType){
+        if(mimeType == null)
+            return "";
+
+        int separatorIndex = mimeType.indexOf(MIME_SUBTYPE_SEPARATOR);
+        return separatorIndex > 0 ? mimeType.substring(0, separatorIndex) : "";
+    }
+
+    /**
+     * Returns the part after the first slash, or an empty string when there is no slash or
+     * nothing after it.
+     */
+    private static String getMimeSubtype(@Nullable String mimeType){
+        if(mimeType == null)
+            return "";
+
+        int separatorIndex = mimeType.indexOf(MIME_SUBTYPE_SEPARATOR);
+        return separatorIndex >= 0 ? mimeType.substring(separatorIndex + 1) : "";
+    }
+
+    /**
+     * Infers the type from a normalized MIME type: the image and video families give IMAGE and
+     * VIDEO, any other family with a pdf subtype gives DOCUMENT. A MIME type without both a family
+     * and a subtype, or matching none of these, gives UNKNOWN.
+     */
+    private static EFType inferType(@Nullable String mimeType){
+        String family = getMimeFamily(mimeType);
+        String subtype = getMimeSubtype(mimeType);
+        if(StringUtils.isNullOrEmpty(family) || StringUtils.isNullOrEmpty(subtype))
+            return EFType.UNKNOWN;
+
+        if(MIME_FAMILY_IMAGE.equals(family))
+            return EFType.IMAGE;
+        if(MIME_FAMILY_VIDEO.equals(family))
+            return EFType.VIDEO;
+        if(subtype.contains(MIME_SUBTYPE_PDF))
+            return EFType.DOCUMENT;
+
+        return EFType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a normalized MIME type fits the given type. UNKNOWN accepts any MIME type.
+     */
+    private static boolean isMimeTypeCompatible(EFType type, @Nullable String mimeType){
+        return type == EFType.UNKNOWN || inferType(mimeType) == type;
+    }
     //endregion
 
     //region Protecteds
@@ -62,24 +142,24 @@
     //region Privates
     private void invalidateMimeType(){
         _oFile = null;
-        // Replaces the MIME type with the default for the type when it is empty, has no slash, or
-        // lacks the expected family word. For example, IMAGE with "text/plain" becomes
-        // "image/jpeg", and DOCUMENT accepts only strings containing "pdf", otherwise falling back
-        // to octet-stream. UNKNOWN leaves the MIME type untouched.
+        // Replaces the MIME type with the default for the type when it does not fit it: IMAGE and
+        // VIDEO need their own family with a subtype, DOCUMENT needs a pdf subtype and otherwise
+        // falls back to octet-stream. For example, IMAGE with "text/plain" becomes "image/jpeg".
+        // UNKNOWN leaves the MIME type untouched.
+        if(isMimeTypeCompatible(_eType, _sMimeType))
+            return;
+
         switch (_eType){
             case IMAGE:
-                if(StringUtils.isNullOrEmpty(_sMimeType) || !_sMimeType.contains("/") || !_sMimeType.contains("image"))
-                    _sMimeType = DEFAULT_IMAGE_MIME_TYPE;
+                _sMimeType = DEFAULT_IMAGE_MIME_TYPE;
                 break;
 
             case VIDEO:
-                if(StringUtils.isNullOrEmpty(_sMimeType) || !_sMimeType.contains("/") || !_sMimeType.contains("video"))
-                    _sMimeType = DEFAULT_VIDEO_MIME_TYPE;
+                _sMimeType = DEFAULT_VIDEO_MIME_TYPE;
                 break;
 
             case DOCUMENT:
-                if(StringUtils.isNullOrEmpty(_sMimeType) || !_sMimeType.contains("/") || !_sMimeType.contains("pdf"))
-                    _sMimeType = DEFAULT_DOCUMENT_MIME_TYPE;
+                _sMimeType = DEFAULT_DOCUMENT_MIME_TYPE;
                 break;
 
             default:
@@ -89,18 +169,13 @@
 
     private void invalidateType(){
         _oFile = null;
-        // Infers the type only while it is UNKNOWN. The MIME string is lowercased in place as a
-        // side effect. Image is tested first, then video, then pdf; if none matches, the type
+        // Normalizes the MIME string in place whatever the type, then infers the type only while
+        // it is UNKNOWN. The image and video families are tested first, then a pdf subtype; a word
+        // that only appears elsewhere in the string no longer decides. If none matches, the type
         // stays UNKNOWN.
-        if(_eType == EFType.UNKNOWN && _sMimeType != null){
-            _sMimeType = _sMimeType.toLowerCase();
-            if(_sMimeType.contains("image"))
-                _eType = EFType.IMAGE;
-            else if(_sMimeType.contains("video"))
-                _eType = EFType.VIDEO;
-            else if(_sMimeType.contains("pdf"))
-                _eType = EFType.DOCUMENT;
-        }
+        _sMimeType = normalizeMimeType(_sMimeType);
+        if(_eType == EFType.UNKNOWN)
+            _eType = inferType(_sMimeType);
     }
     //endregion
 
@@ -125,7 +200,7 @@
         if(StringUtils.isNullOrEmpty(timeStampFormattedName))
             return null;
 
-        String extension = DExtension.parse(_sMimeType);
+        String extension = DExtension.parse(normalizeMimeType(_sMimeType));
         if(StringUtils.isNullOrEmpty(extension))
             return null;
 
@@ -180,7 +255,7 @@
     public boolean delete(){ return FileController.delete(getFile()); }
     public boolean exists(){ return FileController.exists(getFile()); }
     public TimeStamp getCreationTime(){ return _tsCreationTime; }
-    public EExtension getExtension(){ return EExtension.parse(_sMimeType); }
+    public EExtension getExtension(){ return EExtension.parse(normalizeMimeType(_sMimeType)); }
     public long getLength(){ return FileController.getLength(getFile()); }
     public String getMimeType(){ return _sMimeType; }
     public TimeStamp getModificationTime() { return _tsModificationTime; }
@@ -199,9 +274,10 @@
         return (ModelType)this;
     }
     public ModelType setMimeType(String mimeType){
-        // Null becomes a non-null string. Type inference runs before the MIME check, so an UNKNOWN
-        // model given "video/webm" becomes VIDEO and keeps it. An IMAGE model given "video/mp4"
-        // keeps IMAGE, and its MIME type is reset to "image/jpeg".
+        // Null becomes a non-null string, and the value is normalized before it is checked, so an
+        // IMAGE model given "Image/PNG" keeps "image/png". Type inference runs before the MIME
+        // check, so an UNKNOWN model given "video/webm" becomes VIDEO and keeps it. An IMAGE model
+        // given "video/mp4" keeps IMAGE, and its MIME type is reset to "image/jpeg".
         _sMimeType = StringUtils.parseToNotNullable(mimeType);
         invalidateType();
         invalidateMimeType();
@@ -216,7 +292,7 @@
     }
     public ModelType setType(EFType type){
         // Setting UNKNOWN does not always stick: invalidateType then infers the type again from
-        // the current MIME type.
+        // the current MIME type, which it also normalizes if it was stored without the setters.
         _eType = type;
         invalidateType();
         invalidateMimeType();
